The activity list for teachers shows a row's head count against its cap, such as "报名人数:8/10", in the same plain form whether the activity is half empty or almost full. A teacher scanning the list has to do the subtraction to notice that places are running out. We want an optional hint after the count saying how many places are left once that number is small, with the screen deciding what counts as small. Show it only where the teacher can still sign up and has not yet done so. Lists that do not ask for it must look as they do now.

The count label is a single String.format call with three parts: the word "通过" or "报名", the matching head count, and either the cap or "不限". Nothing in it reacts to how close the two numbers are. An activity with a cap of 10 reads "报名人数:2/10" or "报名人数:9/10" in exactly the same form, so the one fact that should make a teacher act quickly has to be worked out by eye, row by row.

The label is the right home for the hint because both numbers are already there and the hint is just their difference. The other candidate is the status button, but its text says what a tap does or why it cannot be done, and mixing a number into that would blur it. A new view would need a layout change for a few characters of text. So I add a fourth part to the format string, which is an empty string whenever there is nothing to say.

What counts as "few" is not something the adapter can know. Two places left is urgent for an activity of ten, while a screen listing large lectures may want to warn at twenty. I therefore make it a limit that the screen sets on the adapter, starting at 0. The presenter builds the adapter with a layout id, the list and mSync, and that constructor stays as it is, so the current call compiles and the label keeps its present text until somebody sets a limit. Putting the limit in the constructor would force a choice on a caller that has no opinion.

The hint must follow the status, not only the arithmetic. The status list above convert gives 1 as signup in progress and 6 as a reviewed activity still waiting for signup; those are the states where a free place matters to the reader. For an ended, not yet started, pending, approved or rejected row, a line about remaining places would be noise or even misleading. In status 1 the teacher may already be signed up, so isSigned_up is checked as well. I pass in the status the row is being bound with instead of working it out again, so the label cannot disagree with the rest of the row if the clock crosses a boundary halfway through.

The count that is subtracted has to be the one printed. The label uses getAudit_passed_num when need_audit is "T" and getSigned_up_num otherwise, and the hint makes the same choice. Using signups for a reviewed activity would announce a shortage that the printed numbers contradict, since people still under review do not appear in the "通过" count.

Take an open activity without review, a cap of 10, 8 signups, a teacher who has not signed up, and a limit of 3. Today the label is "报名人数:8/10". With the limit set it becomes "报名人数:8/10（仅剩2个名额）". With 5 signups there are 5 places left, which is above 3, so the label stays "报名人数:5/10". With no limit set, the 8 of 10 case also gives "报名人数:8/10", because 2 is not within 0.

Some boundaries need care. A cap of 0 or below prints "不限", so there is no remainder to speak of and the hint is empty. A full activity has 0 left, and one where the count has run past the cap has a negative remainder; both fail the check that something is left. A negative limit behaves like 0, since no positive remainder fits under it. Changing the limit on a list that is already on screen has to redraw the rows, so the setter notifies the adapter, but only when the value really changes.

A test should pin the label with no limit set, then the remainder exactly at the limit and one above it, a full activity, an uncapped one, a teacher already signed up, and a reviewed activity whose signup and passed counts differ. The longer text probably fits beside the title, but that still has to be checked in the row layout on a narrow screen before a screen turns the hint on.

@@ -43,9 +43,28 @@
      */
     SyncTime mSync;
 
+    /**
+     * Largest number of free places that still gets a hint after the head count; 0 shows no hint.
+     */
+    private int mFewPlacesLimit = 0;
+
     public ActivityTeacherAdapter(int layoutResId, @Nullable List<TeacherActivityList.DataListBean> data, SyncTime mSync) {
         super(layoutResId, data);
         this.mSync = mSync;
+    }
+
+    /**
+     * 设置剩余名额提示的上限
+     *
+     * @param limit rows with at most this many places left show the remaining number after the
+     *              head count; 0 or below turns the hint off, which is the default
+     */
+    public void setFewPlacesLimit(int limit) {
+        if (mFewPlacesLimit == limit) {
+            return;
+        }
+        mFewPlacesLimit = limit;
+        notifyDataSetChanged();
     }
 
     //0报名已结束 1报名中 2报名未开始 3待审核 4报名成功 5报名失败 6需审核待报名
@@ -207,10 +226,11 @@
         holder.setText(R.id.item_activity_teacher_title, item.getName())
                 .setBackgroundRes(R.id.item_activity_teacher_status, bColor)
                 .setText(R.id.item_activity_teacher_maximum,
-                        String.format("%s人数:%s/%s",
+                        String.format("%s人数:%s/%s%s",
                                 item.getNeed_audit().equals("T") ? "通过" : "报名",
                                 item.getNeed_audit().equals("T") ? item.getAudit_passed_num() : item.getSigned_up_num(),
-                                item.getPerson_num() > 0 ? item.getPerson_num() : "不限"))
+                                item.getPerson_num() > 0 ? item.getPerson_num() : "不限",
+                                getFewPlacesHint(item, vStatus)))
                 .setTextColor(R.id.item_activity_teacher_time, ContextCompat.getColor(mContext, isEnd ? R.color.text_color_b2b6bd : R.color.text_color_fd747b));
         // A recycled view drops the attach listener of the row it showed before.
         View.OnAttachStateChangeListener oldListener = (View.OnAttachStateChangeListener) countdownView.getTag(R.id.item_activity_teacher_countdown);
@@ -298,6 +318,23 @@
     }
 
     /**
+     * 剩余名额提示，无需提示时返回空字符串
+     */
+    private String getFewPlacesHint(TeacherActivityList.DataListBean item, int vStatus) {
+        // Only rows the teacher can still sign up for: 1报名中 6需审核待报名
+        boolean canSignUp = (vStatus == 1 || vStatus == 6) && !item.isSigned_up();
+        // A cap of 0 or below means there is no limit, so nothing can run out.
+        if (!canSignUp || item.getPerson_num() <= 0) {
+            return "";
+        }
+        // Subtracts the same count that the label prints. A full activity has 0 or fewer places
+        // left and gets no hint.
+        int usedNum = item.getNeed_audit().equals("T") ? item.getAudit_passed_num() : item.getSigned_up_num();
+        int leftNum = item.getPerson_num() - usedNum;
+        return leftNum > 0 && leftNum <= mFewPlacesLimit ? String.format("（仅剩%s个名额）", leftNum) : "";
+    }
+
+    /**
      * 是否超过两天
      */
     private boolean isOutTwoDay(String eTime) {
